The insulin calculation step always looks for its results under three fixed answer names: insulin_recommended, insulin_recommended_rounded and insulin_carb_ratio. The other answer keys this step uses (meal type, blood glucose, carbs, waived recommendation, reading time) can already be set from the form's JSON, but these three cannot. A form that stores its results under different names loses those answers, and the step never counts as answered. Form authors should be able to name these three result keys in the JSON. Forms that do not name them must behave exactly as they do now.

Today the step keeps a small set of answers in setQuestionAnswers. It puts the value of getKeyHasWavedRecommendation(), then the three insulin values under the literal names "insulin_recommended", "insulin_recommended_rounded" and "insulin_carb_ratio", then "key_child_id", then the question's own key. isAnswered repeats the same three literals when it checks that the results are present. The meal type, blood glucose, dietary carbs, waived recommendation and reading time keys all come from JSON through @Expose/@SerializedName fields named in Keys. The result keys and "key_child_id" are the parts of this step's contract that a form definition cannot change.

The effect is concrete. Take a form that records the recommended dose under "bolus_units". setQuestionAnswers builds a new map that holds only the six listed entries, so "bolus_units" is dropped. isAnswered then asks for getAnswer("insulin_recommended"), finds nothing, and returns false for as long as the step exists. The form cannot get past this step unless it uses the three hard-coded names.

The fix follows the pattern the class already uses. I add three optional JSON properties to Keys: key_insulin_recommended, key_insulin_recommended_rounded and key_insulin_carb_ratio. Each gets an @Expose @SerializedName field and a public getter, next to the existing key fields. The getters differ from the existing ones in one respect: when the field is null or empty according to DhUtils.isEmpty, they return the current literal name. I hold those fallbacks in private constants. A form that says nothing about these keys therefore resolves to exactly the names used today, and no existing JSON needs to change. I prefer the fallback in the getter over assigning defaults in the field initialisers. Gson can overwrite an initialised field with an explicit null or empty string, and the Parcel path would also bring back a null. Resolving in the getter covers all of these cases in one place.

setQuestionAnswers and isAnswered then read all three names through the getters instead of the literals. The number of entries in the rebuilt map does not change: at most six, and fewer when two keys are equal. The comment above that block describes "three fixed insulin keys" and gives "insulin_carb_ratio" as the example of a collision with getKey(), so I reword it. The keys are no longer fixed, and the collision can now happen with any configured insulin key. "key_child_id" stays a literal. It is not a calculation result, and making it configurable is a separate question.

The Parcel code has to carry the new fields too. Otherwise a configured form would quietly fall back to the default names after a rebuild from a Parcel. The existing comment warns that the write and read orders must match. I append the three new strings after keyReadingTime on both sides, in the same order. writeString and readString both handle null, so a form that leaves the keys unset goes through the Parcel as null and resolves to the defaults again on the other side. I write the raw fields, not the getter results. That way an unconfigured instance stays unconfigured after the round trip and does not gain explicit values. Appending at the end leaves the superclass state and the five existing strings at their current positions. The calculating flag stays out of the Parcel, as the class comment says.

I leave getQuestionView, the type name and the registration under "NchCalculateInsulin" unchanged. The existing getters keep their signatures, and the new getters are purely additive. DiabetesCalculationQuestionView is typed on this properties class, so it can read the new getters. It probably still writes its results under the literal names, though, and that still has to be checked. If it does, a form that configures other names gets the intended behaviour only once the view also uses the getters, or when the results arrive under those names some other way. That belongs to the view. This class should at least stop hard-wiring the names.

Edge cases. An explicit empty string in JSON counts as not configured and falls back to the default. A configured key that matches another key in the map collapses into one entry because of HashMap semantics, as the reworded comment says. Two of the three result keys configured to the same name would make isAnswered check the same answer twice. That is harmless, but it is a form-authoring mistake, not something to enforce here. The short-circuit order in isAnswered stays the same: while calculating is true, nothing else runs.

Two examples. First, a form with no new properties and answers {insulin_recommended: "4.2", insulin_recommended_rounded: "4", insulin_carb_ratio: "10"}. Before and after, the map keeps those three values under the same names, and isAnswered is true once calculating is false and super.isAnswered agrees. Second, a form that sets key_insulin_recommended to "bolus_units", with answers {bolus_units: "4.2", insulin_recommended_rounded: "4", insulin_carb_ratio: "10"}. Today the map keeps "insulin_recommended" mapped to null and drops bolus_units, so isAnswered is false. With the change, the map keeps bolus_units → "4.2", and isAnswered checks getAnswer("bolus_units") and can become true.

Tests should pin down several things. An instance deserialised without the new properties returns the three literal names from the getters. Configured names are honoured by both setQuestionAnswers and isAnswered. An empty configured value falls back to the default. A Parcel round trip keeps both the configured and the unset values, and all five existing keys still come back in their own fields.

@@ -69,6 +69,35 @@
     return keyReadingTime;
   }
 
+  private static final String DEFAULT_INSULIN_RECOMMENDED = "insulin_recommended";
+  private static final String DEFAULT_INSULIN_RECOMMENDED_ROUNDED = "insulin_recommended_rounded";
+  private static final String DEFAULT_INSULIN_CARB_RATIO = "insulin_carb_ratio";
+
+  /**
+   * Answer keys under which the calculation results are kept and checked. Each one is optional in
+   * the JSON; when it is missing or empty, the getter falls back to the fixed default name.
+   */
+  @Expose @SerializedName(Keys.KEY_INSULIN_RECOMMENDED)
+  private String keyInsulinRecommended;
+  public String getKeyInsulinRecommended() {
+    return DhUtils.isEmpty(keyInsulinRecommended)
+        ? DEFAULT_INSULIN_RECOMMENDED : keyInsulinRecommended;
+  }
+
+  @Expose @SerializedName(Keys.KEY_INSULIN_RECOMMENDED_ROUNDED)
+  private String keyInsulinRecommendedRounded;
+  public String getKeyInsulinRecommendedRounded() {
+    return DhUtils.isEmpty(keyInsulinRecommendedRounded)
+        ? DEFAULT_INSULIN_RECOMMENDED_ROUNDED : keyInsulinRecommendedRounded;
+  }
+
+  @Expose @SerializedName(Keys.KEY_INSULIN_CARB_RATIO)
+  private String keyInsulinCarbRatio;
+  public String getKeyInsulinCarbRatio() {
+    return DhUtils.isEmpty(keyInsulinCarbRatio)
+        ? DEFAULT_INSULIN_CARB_RATIO : keyInsulinCarbRatio;
+  }
+
   private boolean calculating;
   public boolean isCalculating() {
     return calculating;
@@ -88,17 +117,18 @@
   // this allows setting the specific answers that we need from the calculation result
   @Override
   public void setQuestionAnswers(DhFormsImmutableMap answers) {
-    // Builds a new map with at most six entries: the waived-recommendation key, three fixed
-    // insulin keys, key_child_id and this question's own key. Every other answer is dropped. If
-    // two keys are equal, for example if getKey() returns "insulin_carb_ratio", the later put
-    // overwrites the earlier one and the map holds five entries.
+    // Builds a new map with at most six entries: the waived-recommendation key, the three insulin
+    // keys (configured or default), key_child_id and this question's own key. Every other answer
+    // is dropped. If two keys are equal, for example if getKey() returns the same name as
+    // getKeyInsulinCarbRatio(), the later put overwrites the earlier one and the map holds fewer
+    // entries.
     HashMap<String, String> currentAnswers = new HashMap<>();
     currentAnswers.put(getKeyHasWavedRecommendation(), answers.get(getKeyHasWavedRecommendation()));
-    currentAnswers.put("insulin_recommended", answers.get("insulin_recommended"));
-    currentAnswers.put("insulin_recommended_rounded", answers
-            .get("insulin_recommended_rounded"));
-    currentAnswers.put("insulin_carb_ratio", answers
-            .get("insulin_carb_ratio"));
+    currentAnswers.put(getKeyInsulinRecommended(), answers.get(getKeyInsulinRecommended()));
+    currentAnswers.put(getKeyInsulinRecommendedRounded(), answers
+            .get(getKeyInsulinRecommendedRounded()));
+    currentAnswers.put(getKeyInsulinCarbRatio(), answers
+            .get(getKeyInsulinCarbRatio()));
     currentAnswers.put("key_child_id", answers.get("key_child_id"));
     currentAnswers.put(getKey(), answers.get(getKey()));
     setCurrentAnswers(currentAnswers);
@@ -109,14 +139,14 @@
     // answer lookups run. All three insulin values must be non-empty according to DhUtils.isEmpty.
     return !isCalculating()
         && super.isAnswered(question)
-        && !DhUtils.isEmpty(getAnswer("insulin_recommended"))
-        && !DhUtils.isEmpty(getAnswer("insulin_recommended_rounded"))
-        && !DhUtils.isEmpty(getAnswer("insulin_carb_ratio"));
+        && !DhUtils.isEmpty(getAnswer(getKeyInsulinRecommended()))
+        && !DhUtils.isEmpty(getAnswer(getKeyInsulinRecommendedRounded()))
+        && !DhUtils.isEmpty(getAnswer(getKeyInsulinCarbRatio()));
   }
 
   // Parcelable
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // The superclass is written first, and the five strings follow in the exact order the Parcel
+    // The superclass is written first, and the eight strings follow in the exact order the Parcel
     // constructor reads them back. Reordering either side mixes up the keys.
     super.writeToParcel(dest, flags);
     dest.writeString(this.keyMealType);
@@ -124,6 +154,9 @@
     dest.writeString(this.keyDietaryCarbs);
     dest.writeString(this.keyHasWavedRecommendation);
     dest.writeString(this.keyReadingTime);
+    dest.writeString(this.keyInsulinRecommended);
+    dest.writeString(this.keyInsulinRecommendedRounded);
+    dest.writeString(this.keyInsulinCarbRatio);
   }
 
   protected DiabetesEntryCalculationProperties(Parcel in) {
@@ -133,6 +166,9 @@
     this.keyDietaryCarbs = in.readString();
     this.keyHasWavedRecommendation = in.readString();
     this.keyReadingTime = in.readString();
+    this.keyInsulinRecommended = in.readString();
+    this.keyInsulinRecommendedRounded = in.readString();
+    this.keyInsulinCarbRatio = in.readString();
   }
 
   /**
@@ -148,6 +184,9 @@
     String KEY_DIETARY_CARBS = "key_dietary_carbs";
     String KEY_HAS_WAVED_RECOMMENDATION = "key_has_waved_recommendation";
     String KEY_READING_TIME = "key_reading_time";
+    String KEY_INSULIN_RECOMMENDED = "key_insulin_recommended";
+    String KEY_INSULIN_RECOMMENDED_ROUNDED = "key_insulin_recommended_rounded";
+    String KEY_INSULIN_CARB_RATIO = "key_insulin_carb_ratio";
   }
 
   /**
